The about screen shows the app version and the filing number, but this screen's code offers no way to copy either one. Users who report a problem or look up the filing record have to retype them by hand, which invites mistakes. A long press on the version should copy it together with the Android release and the device model, ready to paste into a feedback message. A long press on the filing number should copy that number. The user should get a confirmation that the copy happened. A normal tap on the filing number must keep opening the record search.

The about screen presents two pieces of text that people need elsewhere: the version in tvAppVersion and the filing number in tvIcpText. The filing number has a tap handler that opens the public record search through NavigationHelper.openLink. That page is a search page, so the user probably has to enter the number there, yet nothing in the click handling here helps them carry it over. The version is what anyone handling a problem asks for first, and it also has to be read off the screen and typed again.

A long press is the natural gesture, because the plain tap on tvIcpText is already taken. Using the tap for copying would replace the record search, and that has to stay. A separate copy button would need a layout change for a rarely used action. Making the text selectable is another possibility, but on tvIcpText selection handling would compete with the existing tap, and on the version it could only yield what is displayed. So I attach long-click listeners to both views inside setClickListeners, next to the filing number's tap listener.

The return value of a long-click listener matters here. If it returns true, Android treats the press as handled and does not deliver a click when the finger lifts. If it returned false after copying, a long press on the filing number would copy it and then also open the record search. I therefore let the copy function return whether it copied anything, and both listeners pass that result straight on.

For the filing number, the text to copy is exactly what the view shows. The view holds styled text, since the number is underlined, so I call toString() on it and the clipboard receives plain characters. For the version, the displayed string alone is of limited use in a problem report, because the next question is nearly always about the phone and its Android release. versionInfoText puts the displayed version on the first line, the Android release with its API level on the second, and the manufacturer and model on the third. The last two lines come from Build, and all three go only to the clipboard, at the user's own request.

Take a filing label that reads "ICP 12345" on a phone with API level 30. Under the present lines a long press has no handler of its own here, and lifting the finger probably counts as an ordinary click, so the record search opens. With the new listener the clipboard holds "ICP 12345", a short toast says 备案号已复制, and the search page stays closed. A quick tap on the same label opens the search page in both cases.

Now take a version label of "V5.2.0" on a device with manufacturer "Acme", model "X1", Android release 11 and API level 30. Today the class attaches no long-press action to that label. With the change, the clipboard receives three lines: "V5.2.0", then "Android 11 (API 30)", then "Acme X1". The toast says 版本信息已复制. The label on the screen still shows only the version, since the extra lines are built when the user presses and are never written back to the view.

Confirmation needs some care across Android releases. From API level 33 the system shows its own notice after an app writes to the clipboard, so a toast on top of it would report the same thing twice. Below that level there is no such notice, and without a toast the user could not tell whether the press did anything. I compare Build.VERSION.SDK_INT with a private constant of 33 in the companion object and show the toast only below it. A named constant explains the number where a bare 33 would not.

The blank case deserves a guard. If the filing label is empty, copying it would overwrite whatever the user had on the clipboard with nothing and then announce success. In that case copyInfoText returns false before touching the clipboard. Android then treats the press as not handled, so it falls back to the normal click, which is how the view responds without the listener.

The opening comment of the source says which listeners get attached and that the setup steps depend on viewDataBinding, so it has to mention the long press too. The binding requirement is unchanged, because the new listeners are registered in the same function as the existing ones. NavigationHelper calls AboutUsActivity.start(context); that function keeps its signature and its body, and the only newcomer to the companion object is the private constant.

A test should long-press the filing label and check that the clipboard text equals the label and that no page is opened, then tap it and check that the record search still opens. It should also check the order of the three version lines, and that a blank filing label leaves earlier clipboard content untouched. Running the copy at API levels 32 and 33 pins the toast boundary: the toast appears at 32 and is absent at 33.

@@ -1,21 +1,26 @@
 /*
  * Shows the about screen: the app version, an underlined filing number, and rows that open web
- * pages or start an update check. After the base class binds the view, afterBindView fills the
- * info views first and then attaches the click listeners. Both steps go through viewDataBinding,
- * so neither may run before binding. Which agreement rows show depends on the user's role from
+ * pages or start an update check. A long press on the version or the filing number copies it.
+ * After the base class binds the view, afterBindView fills the info views first and then attaches
+ * the click and long-click listeners. Both steps go through viewDataBinding, so neither may run
+ * before binding. Which agreement rows show depends on the user's role from
  * RoleHelper. One UpdateServiceWrapper, created with this activity, drives both the new-version
  * icon and the manual update check.
  */
 package com.brilelia.mkselleros.module.major.mine
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.UnderlineSpan
 import android.view.View
+import android.widget.Toast
 
 import com.brilelia.component.seller.base.MKActivity
 import com.brilelia.component.seller.base.user.RoleHelper
@@ -29,6 +34,12 @@
 
 class AboutUsActivity : MKActivity<ActivityAboutUsBinding>() {
     companion object {
+        /**
+         * From this API level on, the system shows its own notice after a copy, so the screen
+         * does not add a toast.
+         */
+        private const val SYSTEM_COPY_NOTICE_API = 33
+
         /**
          * JvmStatic lets Java callers write AboutUsActivity.start(context) without going through
          * Companion.
@@ -160,6 +171,14 @@
                     "https://tools.example/h5.html/browse?page_id=12598"
                 )
             }
+            // A long press copies. The result of copyInfoText tells Android whether the press was
+            // handled, so a copied filing number does not open the record search as well.
+            tvAppVersion.setOnLongClickListener {
+                copyInfoText("版本信息", versionInfoText())
+            }
+            tvIcpText.setOnLongClickListener {
+                copyInfoText("备案号", tvIcpText.text.toString())
+            }
             // The filing text is both underlined and tappable, and a tap opens the public record
             // search.
             tvIcpText.setOnClickListener { //备案查询
@@ -172,6 +191,32 @@
 
 
     /**
+     * The text that a long press on the version copies: the version as shown, the Android release
+     * and the device, one per line, ready to paste into a feedback message.
+     */
+    private fun versionInfoText(): String {
+        val system = "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"
+        val device = "${Build.MANUFACTURER} ${Build.MODEL}"
+        return listOf(viewDataBinding.tvAppVersion.text, system, device).joinToString("\n")
+    }
+
+    /**
+     * Copies the text to the clipboard and confirms it to the user. Returns false for a blank
+     * text, which leaves the clipboard as it is.
+     */
+    private fun copyInfoText(label: String, text: String): Boolean {
+        if (text.isBlank()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_API) {
+            Toast.makeText(this, "${label}已复制", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    /**
      * Supplies the layout resource and the screen title to the MKActivity base class.
      */
     override fun getLayoutId(): Int = R.layout.activity_about_us
